The first attempt at submitting a transport request does JSON work that it does not need. The request is built as an object and serialized into `pending`, and that text is then immediately parsed back into a second object just to be sent. Every submission that succeeds first time pays for this, in the moment when the user is waiting. A first attempt should send the request without parsing back the text it has just written. A retry must still resend exactly the payload held in `pending`, and the status message, the submitted flag and the tab switch must stay as they are.

The first attempt starts with `pending.value` blank. The code then calls `payload(...)`, turns the result into a string, stores that string in `pending`, and a few lines further on calls `repository.submit(JSONObject(pending.value))`. So the request exists as an object, becomes text, and becomes an object again before anything is sent. The second object carries the same content as the first, and the first has been thrown away in between.

The cause is that both situations go through one expression. On a retry, `pending` holds the text from an earlier attempt and no object is at hand, so parsing is the only way to get a request. On a first attempt the object is at hand, but the code keeps only its string form, because the result of `payload` is reduced to `toString()` inside the assignment. The parse is therefore needed in one case and redundant in the other, and the redundant case is the ordinary one.

The saving should be kept in proportion. This is one tokenizer pass over the text, plus the allocation of a second object with its keys and values. It does not change the cost of the network call. It is still worth removing, because it sits directly between the user's action and the request, grows with the length of the free text in the form, and probably runs on the UI thread, since this function reads and writes Compose state directly. I would check the caller's dispatcher before claiming more than that.

My approach is to decide in one place where the request comes from. A small private inline function, `pendingOrNewRequest`, reads `pending.value` once. If the text is not blank, it returns `JSONObject(stored)`. Otherwise it runs the lambda that builds the request, writes its string form to `pending`, and returns the object it has just built. The submit call then receives `request` in both cases. Making the function inline means the lambda costs no extra allocation and can stay inside this suspend function, even if `payload` itself turns out to suspend.

I could write the same branch directly in the `try` block. That works too, but the call to `payload` takes a long list of form states, and the rule about what `pending` holds would end up split around that list. With the rule in its own function, the order of storing and returning can be read in a few lines, and the submission code keeps its shape.

A more aggressive option is to skip serialization as well and fill `pending` only when the submit fails, since success clears it straight away. I reject that. Today the text is in `pending` before the submit call begins, so a cancellation in the middle of the call leaves the payload available for the next attempt. Writing it only in the general `catch` would lose it in that case, because cancellation is rethrown separately. If the state is saved across process death, which is possible for a string state, late writing would lose it there too. The string has a purpose on the first attempt; only parsing it back has none.

Take a first attempt with `pending.value` equal to `""`, and suppose the built object serializes to `{"patient":"Ana"}`. Under the present lines, `pending` becomes that text, the text is parsed, and a second object with `patient` set to `Ana` goes to `repository.submit`. Under the new lines, `pending` becomes the same text and the object it was written from goes to `repository.submit`. The parse count drops from one to zero.

Now suppose that attempt fails and the user edits the form before trying again. `pending.value` is still `{"patient":"Ana"}`, which is not blank. The present lines skip `payload` and parse the text. The new lines also skip `payload`, because the lambda never runs, and parse the text once. The retry sends the earlier payload and ignores the edits, as it does today, and a text of only spaces still counts as blank in both versions.

One difference needs thought: the object sent first is no longer one that has been through the parser. A whole-valued double, for instance, stays a double in memory, where the parser would have produced an integer. Both forms serialize to the same number, so the text sent should not change, provided `repository.submit` serializes the object it is given, which it probably does. That is worth confirming, along with the assumption that `payload` returns a `JSONObject`. If the repository adds fields to the object, the stored text is unaffected, because it is a separate string written beforehand.

Some comments have to follow the behavior. The header says that the submit call and any retry both read the serialized payload, and the note above the submit call says that the stored string is parsed back. Both would be false for a first attempt. The guarantee behind them still holds, so I restate it: the request either is the object that `pending` was serialized from or is parsed from `pending`.

A test should use a fake repository that records the request and the value of `pending` at the moment of the call. With blank `pending`, the recorded request should serialize to the text in `pending`. With a failure followed by a changed form state and a second call, both recorded requests should serialize to the same text. With a cancelled submit, `pending` should still hold the payload afterwards. After a success, `pending` should be empty again.

@@ -1,7 +1,8 @@
 /*
  * Submits a transport request built from the form states, then reloads the trip list. The request
- * JSON is kept as a string in pending, so the submit call and any retry read the same serialized
- * payload. On success it shows the queue status label, marks the request submitted, switches tab
+ * JSON is kept as a string in pending, so a retry resends the payload of the first attempt. The
+ * first attempt sends the object it has just built, and only a retry parses the string in pending.
+ * On success it shows the queue status label, marks the request submitted, switches tab
  * to "trips" and then runs refresh. Cancellation is always rethrown. busy is true while this runs
  * and is reset in finally.
  */
@@ -46,9 +47,10 @@
 ) {
     busy.value = true
     try {
-        // Build the payload only once so a retry resubmits the same request
-        if (pending.value.isBlank()) {
-            pending.value = payload(
+        // Build the payload only once so a retry resubmits the same request. The lambda runs only
+        // when pending is blank.
+        val request = pendingOrNewRequest(pending) {
+            payload(
                 pending,
                 position,
                 patient,
@@ -68,11 +70,11 @@
                 accepted,
                 clientId,
                 notes
-            ).toString()
+            )
         }
-        // Parses the stored string back into a JSONObject, so the request sent always matches what
-        // pending holds.
-        val result = repository.submit(JSONObject(pending.value))
+        // On a first attempt request is the object that pending was serialized from, on a retry it
+        // is parsed from pending, so the request sent always matches what pending holds.
+        val result = repository.submit(request)
         message.value = QueueStatus.label(result.status)
         submitted.value = true
         // Clearing pending only after a successful submit means the next submission builds a new
@@ -91,10 +93,29 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // pending stays filled here, so retrying resends the same payload. Unlike
+        // pending stays filled here, so retrying parses it and resends the same payload. Unlike
         // refreshTripsOrReportError, a submit failure does not set offline.
         message.value = e.message ?: ""
     } finally {
         busy.value = false
     }
 }
+
+/*
+ * Returns the request to send. A payload left in pending by an earlier attempt is parsed and build
+ * is not called. Otherwise build creates the request, its string form is stored in pending for a
+ * later retry, and the same object is returned, so a first attempt never parses its own output.
+ */
+private inline fun pendingOrNewRequest(
+    pending: MutableState<String>,
+    build: () -> JSONObject
+): JSONObject {
+    val stored = pending.value
+    if (stored.isNotBlank()) {
+        return JSONObject(stored)
+    }
+    val request = build()
+    // Stored before the caller submits, so a failed or cancelled submit can be retried
+    pending.value = request.toString()
+    return request
+}
